The comparison-period profit-rate label in a category ranking row goes stale. When a row is first filled for a last-year comparison and is later reused for the ordinary comparison, it still shows the last-year label. The numbers under it then belong to a different comparison. Each fill should show the label that matches the comparison it was given, whatever the row showed before.

Today `updateView` sets `samePeriodProfitRateLabelTv` only when `compareLastYear` is true. It then writes the `dc_data_contrast_period_profit_rate` string into it. When the flag is false, it leaves the view alone. The comment above the branch already admits the result: a reused row keeps the label from an earlier call that used true. The holder exists to be filled again and again on the same views, so this is a real display bug. The list fragment passes its `isProm` state as the flag, so a list that changes comparison mode can mix rows with different labels.

Take one row. First it is filled with `compareLastYear = true`, so the label becomes the contrast-period text. Later the same row is filled with `compareLastYear = false`. The present code leaves the contrast-period text in place, above a rate that is no longer a last-year figure. With the fix, the second fill puts back whatever text the layout declares for that label. A row that only ever sees false looks the same before and after the fix, because it is given the text it already had.

The missing piece is what the "false" label should be. The holder never sets it. It comes from the inflated layout. I could hard-code a string resource for it, but I do not know which one the layout uses. Duplicating it would also let the two drift apart. So I read the label's text once in the constructor, right after `samePeriodProfitRateLabelTv` is looked up, and keep it in a field. I store it as a `CharSequence` rather than a `String` so any styling in the layout text survives. The `true` branch stays exactly as it is. The new `else` branch restores the stored text, so every call sets the label from its own flag and nothing else.

The capture relies on the constructor running on a freshly inflated view. Through the fragment's `getViewHolder`, a new holder is made for each inflated view, so that probably holds. If a holder were ever built around a view whose label had already been changed, the stored default would be wrong. Nothing in this class does that. `TextView.getText()` does not return null, so restoring the stored value is always safe. The comment about the label never being reset becomes false, so I replace it with one that describes the new behaviour. Nothing else changes: the name, both rates and the change-rate formatting go through the same calls as before. The public `getContentView`, constructor and `updateView` signatures stay as they are, so the fragment keeps compiling unchanged.

A test should inflate the row layout and remember the label text. It should fill the holder with `true` and check for the contrast-period string. Then it should fill the same holder with `false` and check that the label equals the remembered layout text again. A second case should fill with `false` twice and confirm the label never changes.

@@ -39,6 +39,11 @@
     private TextView compareProfitRateUnitTv;//与同期相比的 百分比  单位
     private TextView tokenCompPeriTv;//与同期 占位
     private TextView samePeriodProfitRateLabelTv;//同期毛利率 标签
+    /**
+     * The label text the layout gives the comparison-period rate, read once when the row is
+     * built, so updateView can put it back when a row is reused for the default comparison.
+     */
+    private CharSequence defaultSamePeriodProfitRateLabel;
 
 
     public ClassGainPercRankHolder(Context context, View itemView){
@@ -51,6 +56,8 @@
         compareProfitRateUnitTv = (TextView)itemView.findViewById(R.id.dc_data_rate_compare_profit_tv_unit);
         tokenCompPeriTv = (TextView)itemView.findViewById(R.id.tv_token_comp_peri);
         samePeriodProfitRateLabelTv = (TextView)itemView.findViewById(R.id.dc_data_same_period_profit_rate);
+        // Remember the layout's own label before any call to updateView can overwrite it.
+        defaultSamePeriodProfitRateLabel = samePeriodProfitRateLabelTv.getText();
     }
     /**
      * Layout resource that callers inflate before building this holder around the result.
@@ -78,10 +85,12 @@
 		thisPeriodProfitRateTv.setText(NumberFormatter.getPercentageStr(data.getSelf()));
 		samePeriodProfitRateTv.setText(NumberFormatter.getPercentageStr(data.getComp()));
 		ViewFormatter.setUIFormateForPercent(tokenCompPeriTv,compareProfitRateTv,compareProfitRateUnitTv,data.getRate(),false);
-        // The label is replaced only when the flag is true and never reset when it is false, so a
-        // reused row keeps the label from an earlier call that used true.
+        // The label depends only on the flag of this call: the contrast-period text when it is
+        // true, the layout's own text otherwise, so a reused row never keeps an earlier label.
         if (compareLastYear){//对比上年的日月季年
         	samePeriodProfitRateLabelTv.setText(context.getString(R.string.dc_data_contrast_period_profit_rate));
+        } else {
+        	samePeriodProfitRateLabelTv.setText(defaultSamePeriodProfitRateLabel);
         }
 	}
 }
